On the settings screen, one tap on the partner logout button immediately sends the logout request and signs the partner out, with no chance to back out. A stray tap costs a re-login. Logout should ask for confirmation first and go ahead only if the user agrees.

Today the logout_btn branch of onClick starts a new LogoutTask straight away and stores it in mTask. The task then shows its progress dialog, calls partnerLogout off the main thread and, when the status is "1", clears GroupBuyApplication.sIsPartnerLogin and calls updateUi. Nothing sits between the tap and the network call. The logout button is also, except on the package where the login button is hidden, only visible while a partner is logged in, which is exactly the state a mistaken tap would destroy.

I will put a plain confirmation dialog in front of the existing task, built with android.app.AlertDialog.Builder. That fits beside the ProgressDialog the file already uses from the same package, so the only new import is AlertDialog. The positive button runs exactly the line that runs today, new LogoutTask().execute(""), assigned to mTask, so the task, its cancellable progress dialog and its result handling stay as they are. The negative button takes a null listener, which only closes the dialog. The prompt text is a literal Chinese string, in the same way the file already writes "设置" and "消费同城券" inline. The button labels come from android.R.string.ok and cancel, so no new resources are needed. I build the dialog inline in the onClick branch rather than adding a separate method, because it is only used in this one place.

Edge cases are simple. If the user dismisses the prompt with back or by tapping outside it, nothing happens, just as with cancel. mTask is still assigned only when the task starts. The progress dialog's cancel listener, which calls mTask.cancel(true), can only fire after that assignment, so it never sees a missing task. The login, verify and cache buttons do not change.

For example, a logged-in partner taps logout. Today the progress dialog appears at once and, if the server answers "1", the login button comes back. After the change a confirmation appears first. Choosing cancel leaves sIsPartnerLogin true and the logout button visible. Choosing OK gives today's behaviour. A Robolectric test should click logout_btn and check that an AlertDialog is showing and no logout request was made. It should then click the negative button and check that sIsPartnerLogin is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dorvevio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -179,8 +180,20 @@
             Intent intent = new Intent(this, VerifyCouponActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.logout_btn) {
-            // execute returns the task itself, kept in mTask for the dialog's cancel listener.
-            mTask = new LogoutTask().execute("");
+            // Ask first, so a stray tap does not sign the partner out; cancelling or dismissing
+            // the prompt does nothing.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要退出商家登录吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // execute returns the task itself, kept in mTask for the dialog's
+                            // cancel listener.
+                            mTask = new LogoutTask().execute("");
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if (v.getId() == R.id.homepageBtn) {
             String url = Interface.DNS_NAME;
             // Opens the site root in whatever app handles ACTION_VIEW for that URL.
